When the create/edit push screen is rebuilt, for example after rotating the device or after the app is killed in the background while the image picker is open, the form loses what the user chose. The push time jumps back to now, or to the stored time when editing. A newly picked photo disappears, and when editing, the stored photo comes back even if the user had replaced or removed it. The chosen push time and the photo the user settled on should survive a rebuild of the screen, so the push is not saved with values the user never picked.

Today onCreateView always decides the push time from scratch. It calls setStartTime with either CommonKt.convertServerDateTimeToTimeStamp(mRetarget.pushtime) in edit mode or the current epoch second in create mode. Whatever pickTime had passed to setStartTime before lives only in the retargetTimestamp field, and that field belongs to the fragment instance. A new fragment instance after recreation starts at 0, and onCreateView overwrites it anyway. The same holds for the photo. photoPairArray is emptied right before the adapter is built, and in edit mode InitRetarget then pushes the stored photo back in unconditionally. Nothing in the fragment writes any of this into a saved-state bundle, so the cause is simple: the form has no memory beyond the arguments it was created with.

The effect is concrete. Suppose that in create mode the user picks a day two days ahead at 14:35, so pickTime hands setStartTime a server timestamp T that lies in the future, and retargetTimestamp becomes T. After a rotation, the rebuilt view runs setStartTime(now). retargetTimestamp becomes the current second, the label shows the current time, and the photo is gone. Tapping save then schedules the push for right now. In edit mode, with a stored pushtime P and a user who picked T and swapped the photo, the rebuild puts back P and the raw pushtime string in the label. It also re-adds the stored photo through InitRetarget, because that code ignores what the user had done.

The fitting place to fix this is the fragment's own instance state. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState parameter of onCreateView. That parameter already reaches onCreateView and nothing reads it yet. The arguments bundle is the wrong tool, because it describes how the screen was opened, and the edit-mode Retarget in it should stay the source of truth for what is stored on the server. Retaining the instance or moving the state into a view model would be a larger restructuring than this screen needs. The instance-state bundle is enough for one int and at most one photo.

For the time, I save retargetTimestamp as an int under a new key. On restore I route it through setStartTime rather than assigning the field directly. That keeps setStartTime the only writer of retargetTimestamp, as its javadoc says, and it keeps the existing rule that create mode raises a past time to now. A create-mode time that has slipped into the past while the app sat in the background is therefore lifted to now, exactly as a freshly picked past time would be. In edit mode the restored time is kept as is, which matches how setStartTime already treats edit mode.

For the photo, I mirror the test UploadPhotoToFireBase uses to decide whether there is any image. An adapter that includes its header and has an item count of 1 means there is no photo, and otherwise the chosen photo sits at index 0 of photoPairArray. I also guard on an empty list, so index 0 is never read from nothing. If that PhotoItem has a Uri, it is a freshly picked image and I store the Uri as a Parcelable. If the Uri is null, it can only be the stored photo that InitRetarget created in edit mode. I do not try to serialise a PhotoItem; I only record that the stored photo was still kept. On restore, that flag rebuilds the same null-Uri item from mRetarget.getPhotoLink(). That relies on nothing beyond what the file already calls: the PhotoItem constructor, setGSUrl, and the Uri getter.

To avoid two copies of the code that builds the stored-photo entry, I move it into a small helper. The helper returns the pair keyed by the current time plus the retarget id, as before, or null when there is no photo link. InitRetarget uses it on a first build, and the restore path uses it when the flag is set. A separate restore helper builds the one pair, from the saved Uri or from the stored photo, and hands it to assignPhotoArray. That way the cap, header and duplicate rules apply just as they do for a picked photo.

InitRetarget needs to know whether it runs on a first build or on a rebuild. On a rebuild it must not re-add the stored photo, or a replaced or removed photo would come back, and restorePhoto could not add the picked one because the cap of maxPhotos would already be met. It must also not replace the label with the raw pushtime string, since the restored time is already shown formatted by setStartTime. I give it a boolean for this. It keeps setting the description and showing the delete action in both cases. Setting the description on a rebuild is harmless, because the edit text probably restores its own typed text afterwards through normal view state, so the user's edits win.

In onCreateView a rebuild is recognised by the saved time key being present, not merely by savedInstanceState being non-null. The host activity or the base class may well save other things, and a bundle without my key must still lead to the old first-build path. The old comment about parsing the stored date-time moves into the else branch, where it still describes the code. The comment on photoPairArray.clear() gains a note that a saved photo is put back further down, so it does not read as if the photo is always lost.

One edge case is onSaveInstanceState running before onCreateView has ever built the form, for example on a fragment that was never shown. retargetTimestamp is then 0 and listAdapter is null. Saving 0 would be wrong: restoring it in edit mode would keep 0 and show 1970. So I write nothing unless listAdapter exists and the timestamp is non-zero, and the rebuild falls back to the current behaviour. When the view was destroyed but the instance lives on, the fields still hold the last choices, so saving them is correct.

Another edge case is the lifetime of a picked content Uri's read grant. For a configuration change in the same process the grant should still hold. After process death it might not. In that case reading the image during upload probably fails, and the existing path that alerts image_upload_error_occurred and dismisses the spinner is expected to apply; that still has to be checked. The user then sees the photo tile and an error, rather than a silently missing photo, and can pick again.

onActivityResult needs no change. If the picker returns into a recreated fragment, onCreateView has already run and restored the earlier choices before the result arrives, and assignPhotoArray decides as before whether the new photo fits. The create and update requests, the filter condition and the excluded ids are untouched. Neither factory's arguments change, the ViewBinding hooks for deleteRetarget and selectStartTime keep their names, and nothing sent to the server changes in form.

With the new lines, the create-mode example rebuilds with setStartTime(T). Since T is later than now it is kept, the label shows T formatted, and restorePhoto re-adds the picked Uri. The edit-mode example rebuilds with setStartTime(T), with T kept because mIsEdit is true. The label shows T formatted instead of P, the stored photo is not re-added, and the swapped-in Uri comes back in its place. If the user had left the stored photo alone, the flag makes restorePhoto rebuild the same null-Uri item, and saving still skips the upload.

A test should recreate the fragment with a saved bundle and pin down several things. A future create-mode time survives. A past create-mode time comes back as now. An edit-mode time survives even when past. A picked Uri is restored in create and edit mode. A kept stored photo comes back with a null Uri. A removed stored photo stays removed. Finally, a bundle without the time key behaves exactly like a first build.

@@ -110,6 +110,19 @@
      */
     private static final int maxPhotos = 1;
     /**
+     * Instance-state key for retargetTimestamp, written by onSaveInstanceState. Its presence is
+     * what makes onCreateView treat a build as a rebuild.
+     */
+    private static final String STATE_PUSH_TIME = "state_push_time";
+    /**
+     * Instance-state key for the Uri of a freshly picked photo.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Instance-state key set when editing and the photo stored on the retarget was still shown.
+     */
+    private static final String STATE_STORED_PHOTO_KEPT = "state_stored_photo_kept";
+    /**
      * Same list the adapter receives in onCreateView; UploadPhotoToFireBase reads the chosen photo
      * from index 0. Each key is a millisecond time, plus an offset when many are created together.
      */
@@ -134,7 +147,8 @@
     AppCompatTextView selectServiceTimeTv;
     /**
      * Push time in server-side epoch seconds; setStartTime is the only place that writes it, and
-     * SaveRetarget converts it to a server date-time string.
+     * SaveRetarget converts it to a server date-time string. onSaveInstanceState keeps it so that
+     * a rebuilt view passes it back through setStartTime.
      */
     private int retargetTimestamp = 0;
     /**
@@ -208,27 +222,64 @@
     }
 
     /**
-     * Fills the form from mRetarget in edit mode. An existing photo goes in as a PhotoItem with a
-     * null Uri and only its storage URL, which is what makes UploadPhotoToFireBase skip the upload
-     * later. The key adds the retarget id to the current time.
-     */
-    private void InitRetarget() {
-        ArrayList<Pair<Long, PhotoItem>> pairArrayList = new ArrayList<>();
-        String photoLink = mRetarget.getPhotoLink();
-        if (!TextUtils.isEmpty(photoLink)) {
-            PhotoItem item = new PhotoItem(null);
-            Date date = new Date();
-            item.setGSUrl(photoLink);
-            pairArrayList.add(new Pair<>(date.getTime() + mRetarget.getRetargetId(), item));
-            assignPhotoArray(pairArrayList);
+     * Fills the form from mRetarget in edit mode. On a first build the stored photo goes in
+     * through storedPhotoPair and the raw pushtime string is shown. On a rebuild from saved state
+     * both are left alone, so that restorePhoto and the restored time are not overwritten.
+     */
+    private void InitRetarget(boolean firstBuild) {
+        if (firstBuild) {
+            Pair<Long, PhotoItem> storedPair = storedPhotoPair();
+            if (storedPair != null) {
+                ArrayList<Pair<Long, PhotoItem>> pairArrayList = new ArrayList<>();
+                pairArrayList.add(storedPair);
+                assignPhotoArray(pairArrayList);
+            }
         }
         descriptionEt.setText(mRetarget.getDescription());
-        // The raw server pushtime string replaces the formatted text that setStartTime wrote just
-        // before this runs in onCreateView; retargetTimestamp itself is left unchanged.
-        selectServiceTimeTv.setText(mRetarget.pushtime);
+        if (firstBuild) {
+            // The raw server pushtime string replaces the formatted text that setStartTime wrote
+            // just before this runs in onCreateView; retargetTimestamp itself is left unchanged.
+            selectServiceTimeTv.setText(mRetarget.pushtime);
+        }
         // The delete action appears only in edit mode; deleteRetarget also returns early when
         // there is no retarget.
         deleteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the entry for the photo stored on mRetarget, or returns null when there is none. The
+     * PhotoItem has a null Uri and only its storage URL, which is what makes UploadPhotoToFireBase
+     * skip the upload later. The key adds the retarget id to the current time.
+     */
+    private Pair<Long, PhotoItem> storedPhotoPair() {
+        String photoLink = mRetarget.getPhotoLink();
+        if (TextUtils.isEmpty(photoLink)) {
+            return null;
+        }
+        PhotoItem item = new PhotoItem(null);
+        Date date = new Date();
+        item.setGSUrl(photoLink);
+        return new Pair<>(date.getTime() + mRetarget.getRetargetId(), item);
+    }
+
+    /**
+     * Puts back the photo recorded by onSaveInstanceState: a picked image by its Uri, or, when
+     * editing, the stored photo if it was still kept. Nothing is added when no photo was recorded.
+     */
+    private void restorePhoto(Bundle state) {
+        Pair<Long, PhotoItem> pair = null;
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            pair = new Pair<>(new Date().getTime(), new PhotoItem(uri));
+        } else if (mIsEdit && state.getBoolean(STATE_STORED_PHOTO_KEPT, false)) {
+            pair = storedPhotoPair();
+        }
+        if (pair == null) {
+            return;
+        }
+        ArrayList<Pair<Long, PhotoItem>> pairArrayList = new ArrayList<>();
+        pairArrayList.add(pair);
+        assignPhotoArray(pairArrayList);
     }
 
     @NeedRefactor
@@ -652,7 +703,7 @@
 
         dragListView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         // The field outlives the view, so it is emptied to stop entries from a previous view from
-        // reappearing in the new adapter.
+        // reappearing in the new adapter; a photo kept in saved state is put back further down.
         photoPairArray.clear();
 
         listAdapter = new PhotoDragAdapter(context, photoPairArray, false, maxPhotos);
@@ -663,17 +714,54 @@
         dragListView.setVisibility(View.VISIBLE);
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Edit mode parses the stored server date-time into seconds. Create mode passes the
-        // current second, which is then treated as server time.
-        setStartTime(mIsEdit ? CommonKt.convertServerDateTimeToTimeStamp(mRetarget.pushtime) : now);
-
-
-        if (mIsEdit) InitRetarget();
+        // A rebuilt view keeps the time and photo chosen before it was torn down; see
+        // onSaveInstanceState.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PUSH_TIME);
+        if (restoring) {
+            // Goes through setStartTime, so create mode still raises a past time to now.
+            setStartTime(savedInstanceState.getInt(STATE_PUSH_TIME));
+        } else {
+            // Edit mode parses the stored server date-time into seconds. Create mode passes the
+            // current second, which is then treated as server time.
+            setStartTime(mIsEdit ? CommonKt.convertServerDateTimeToTimeStamp(mRetarget.pushtime) : now);
+        }
+
+
+        if (mIsEdit) InitRetarget(!restoring);
+        if (restoring) restorePhoto(savedInstanceState);
 
         // Created last, yet onClick, deleteRetarget and the upload callbacks all use it, so they
         // rely on this view being built.
         progressDialog = new ProgressDialog(rootView.getContext());
         return rootView;
+    }
+
+    /**
+     * Records the chosen push time and photo so that a view rebuilt after a configuration change
+     * or process death shows them again, instead of falling back to now or to the stored values.
+     * Nothing is written before onCreateView has set a time. A picked photo is kept by its Uri,
+     * while an edit that still shows the stored photo only records that it was kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null || retargetTimestamp == 0) {
+            return;
+        }
+        outState.putInt(STATE_PUSH_TIME, retargetTimestamp);
+
+        // Same test as UploadPhotoToFireBase: only the header add-tile means there is no photo.
+        if ((listAdapter.isIncludeHeader() && listAdapter.getItemCount() == 1)
+                || photoPairArray.isEmpty()) {
+            return;
+        }
+        PhotoItem photoItem = photoPairArray.get(0).second;
+        if (photoItem.getUri() != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoItem.getUri());
+        } else {
+            outState.putBoolean(STATE_STORED_PHOTO_KEPT, true);
+        }
     }
 
     @OnClick(R.id.select_service_time_tv)
